In the gift list on the goods detail page, every row shows its gift type icon, even when the row directly above is a gift of the same type. A bundle with several gifts of one type becomes a column of identical icons, which makes it hard to see where one kind of gift ends and the next begins. Screens should be able to ask for the icon only on the first of consecutive gifts of the same type, with names still lined up and gift order untouched. Screens that do not ask must look as they do now.

Each row is bound on its own today. `onBindViewHolder` hands `getItem(postion)` to the holder's `onBind`, which picks an icon from that gift's type and sets the name text. Nothing in that path looks at the neighbouring gift, so the icon is repeated however many gifts of one type follow each other. The icon is the row's only type marker, and when it is the same on every line it stops helping the reader find the boundary between kinds.

What is missing is a comparison with the row above, and the natural place for it is the adapter. The holder's `onBind` receives a single `GoodsGiftInfo` and no position, while the adapter's `onBindViewHolder` already has both the position and `getItem`. I therefore keep `onBind` with its current parameters, let the adapter decide whether the icon is wanted, and give the holder one small method that applies the answer. Widening `onBind` would not work well, because it overrides a method of the shared holder base class.

The behaviour has to be a choice, since an icon on every row is a reasonable look and existing screens rely on it. A boolean field that starts as false and a public setter, `setGroupTypeIcons`, cover that without touching the constructor. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because any row on screen may need its icon hidden or brought back.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the icon would give up its space and the name in that row would probably slide to the left, so names within one group would no longer line up with the first. `INVISIBLE` keeps the space and only stops the drawing. The visibility must also be set on every bind, in both directions: rows are recycled, and a holder that last served the second gift of a group would otherwise carry its hidden icon into the first row of another group.

Take four gifts with types 0, 0, 2, 0. At present all four rows show an icon. With grouping on, position 0 shows its icon because nothing is above it, position 1 hides it because 0 equals 0, position 2 shows it because 2 differs from 0, and position 3 shows it again because 0 differs from 2. With grouping off, the check returns true before it compares anything, and all four icons are visible as they are now.

That last row is deliberate. I compare only with the row directly above and do not collect gifts by type, because sorting would alter the order in which the bundle is presented, and that order probably carries meaning. A list that alternates between types therefore keeps all its icons, which is also the honest picture of it. A single gift, or an empty list, behaves the same with either setting.

I read both types into `int` locals before comparing them. If `getGiftType()` happens to return a boxed value, a direct `!=` between two calls would compare references, and the locals rule that out at no cost. Position 0 has to be answered before the lookup of the previous item, otherwise the code would ask for the item at -1.

Two things rest on code elsewhere. A row's icon now depends on the gift above it, so if some caller notifies only a single changed or removed row while grouping is on, the row below can keep an outdated icon until it is bound again. The base adapter probably refreshes the whole list when its data is set, but that still has to be checked before a screen combines grouping with partial updates. Also, binding now sets the icon to `VISIBLE` by default, which matches today's look as long as the row layout does not hide the icon itself. That is very likely, as nothing in the binding turns it on.

A test should bind the 0, 0, 2, 0 list with grouping on and expect visible, invisible, visible, visible, then turn grouping off and expect four visible icons. It should also bind one holder first at position 1 and then at position 2 to show that recycling restores the icon, and check that the name text is set in every row, hidden icon or not. The comment at the top describes how rows are drawn, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Shows the gifts bundled with a goods item as rows, each with a type icon and a name.
  * onCreateViewHolder inflates the gift row. onBindViewHolder passes the item at that position,
  * with the row's own Context, to GiftInfoViewHolder.onBind, which picks the icon from the gift
- * type and sets the name text.
+ * type and sets the name text. After setGroupTypeIcons(true), a row hides its icon when the gift
+ * in the row directly above has the same type.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
@@ -25,8 +26,25 @@
  * 商品详情页 - 赠品适配器
  */
 public class GoodsDetailDuplicateWindowGiftInfoAdapter extends AbstractBaseRecycleViewAdapter<GoodsGiftInfo> {
+    // When true, only the first of consecutive gifts of the same type shows its type icon.
+    private boolean groupTypeIcons = false;
+
     public GoodsDetailDuplicateWindowGiftInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether consecutive gifts of the same type share one type icon.
+     * Off by default, so that every row shows its own icon. The order of the gifts is not changed.
+     *
+     * @param groupTypeIcons true to show the icon only on the first gift of each run
+     */
+    public void setGroupTypeIcons(boolean groupTypeIcons) {
+        if (this.groupTypeIcons == groupTypeIcons) {
+            return;
+        }
+        this.groupTypeIcons = groupTypeIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +53,8 @@
         // Passes the item view's context rather than the adapter's mContext; the cast holds
         // because onCreateViewHolder only returns GiftInfoViewHolder.
         giftInfoViewHolder.onBind(holder.itemView.getContext(), getItem(postion));
+        // Set on every bind, because a recycled row may still have its icon hidden.
+        giftInfoViewHolder.setTypeIconShown(isTypeIconShown(postion));
     }
 
     @Override
@@ -43,6 +63,19 @@
         // turned into layout params at this point.
         return new GiftInfoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.mall_goods_detail_duplicate_special_window_gift_info_item, null));
+    }
+
+    /**
+     * Tells whether the row at this position shows its type icon. With grouping on, that is the
+     * first row and every row whose gift type differs from the one directly above.
+     */
+    private boolean isTypeIconShown(int postion) {
+        if (!groupTypeIcons || postion == 0) {
+            return true;
+        }
+        int giftType = getItem(postion).getGiftType();
+        int previousGiftType = getItem(postion - 1).getGiftType();
+        return giftType != previousGiftType;
     }
 
     public class GiftInfoViewHolder extends BaseRecycleViewHolder<GoodsGiftInfo> {
@@ -73,6 +106,13 @@
             }
             giftNameText.setText(giftInfo.getName());
         }
+
+        /**
+         * Shows or hides the type icon. A hidden icon keeps its space, so the names stay aligned.
+         */
+        public void setTypeIconShown(boolean shown) {
+            giftTypeIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
